When a plugin row is dragged, its preview always starts centred over the row, wherever the finger is. On a wide row with a narrow preview, a press near one end leaves the shadow away from the finger. Let a row be told to start its shadow under the touch instead, without the shadow spilling outside the row needlessly. Rows that do not ask for this must behave as today.

getDragOffset computes both coordinates from sizes alone: half the difference between the measured view and the prefab's preview. The touch position plays no part, although the class comment says the view records where the user last touched it. With a 200 px wide view and a 120 px wide preview the horizontal offset is 40, so the preview covers 40 to 160. A press at x = 10 gets that same 40, and the finger sits 30 px to the left of the bitmap it is supposed to be carrying.

I want this to be a choice on the view, off by default. Centring is the documented behaviour, and whatever consumes the offset probably relies on it for its starting position or animation, so switching every row over would be a visible change nobody asked for. A plain setter, setShadowAtTouch, fits how the row is already configured: the list code casts the item view and calls setPrefab on it, and can make one more call there if it wants the new placement. A styleable XML attribute would need a resource declaration as well, which is more than a single boolean deserves.

With the option on, the natural offset is the touch coordinate minus half the preview size. Taken raw, that pushes the bitmap past the row's edge for presses near an end: x = 10 gives 10 - 60 = -50. So I clamp it to the free space, which runs from 0 to 80 here, and the result is 0, with the preview covering 0 to 120 and the finger on it. A press at x = 110 gives 50 with no clamping, and one at x = 190 gives 130, held at 80. With the option off, all three still give 40.

The preview can also be larger than the view, and then the free space is negative. For a 100 px high row and a 300 px high preview it is -200, so a fixed lower bound of 0 would be wrong. Ordering the bounds with min and max makes the range -200 to 0, in which the preview always covers the row; a touch at y = 30 gives -120, against -100 when centred. Both axes need the same arithmetic, so it goes in one private helper that also holds the centred case. The prefab is still dereferenced in getDragOffset exactly as it is now, so an unbound row is no different there.

The class comment promises a centred offset, so it has to mention the alternative. A test should pin the centred values with the option untouched, then with it on check a touch in the middle, one near each end, and a preview larger than the row. The flag belongs to the view rather than to the prefab, so a reused row keeps its setting when another prefab is bound; a list that mixes both placements would have to set it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a plugin prefab as a draggable row: it holds the prefab that the list adapter binds to it
  * and records where the user last touched it. For a drag controller it supplies the prefab's
- * preview bitmap as the shadow, plus the offset that centres that bitmap over the view.
+ * preview bitmap as the shadow, plus the offset that places that bitmap over the view: centred by
+ * default, or under the last touch if the row is set up that way.
  */
 package com.obvinor.mimikkoui.launcher.plugins;
 
@@ -68,12 +69,38 @@
         return prefab != null ? prefab.getPreview() : null;
     }
 
+    private boolean shadowAtTouch = false;
+
+    /**
+     * Chooses where the drag shadow starts. When false, the default, it is centred over the view.
+     * When true, it is centred on the last touch as far as the view's edges allow.
+     */
+    public void setShadowAtTouch(boolean shadowAtTouch) {
+        this.shadowAtTouch = shadowAtTouch;
+    }
+
+    /**
+     * Offset of the shadow along one axis, relative to the view.
+     */
+    private float getShadowOffset(int viewSize, int shadowSize, float touch) {
+        float space = viewSize - shadowSize;
+        if (!shadowAtTouch) {
+            // Centres the preview on the view. For example, a 200 px wide view with a 120 px wide
+            // preview gives (200 - 120) / 2 = 40.
+            return space / 2.0f;
+        }
+        // A smaller preview stays inside the view, a larger one keeps covering it. The space is
+        // negative in the latter case, so the bounds swap.
+        float min = Math.min(0, space);
+        float max = Math.max(0, space);
+        return Math.max(min, Math.min(max, touch - shadowSize / 2.0f));
+    }
+
     @Override
     public void getDragOffset(@NonNull float[] outLoc) {
-        // Centres the preview on the view. For example, a 200 px wide view with a 120 px wide
-        // preview gives (200 - 120) / 2 = 40.
-        outLoc[0] = (getMeasuredWidth() - prefab.getPreview().getWidth()) / 2.0f;
-        outLoc[1] = (getMeasuredHeight() - prefab.getPreview().getHeight()) / 2.0f;
+        Bitmap preview = prefab.getPreview();
+        outLoc[0] = getShadowOffset(getMeasuredWidth(), preview.getWidth(), touchX);
+        outLoc[1] = getShadowOffset(getMeasuredHeight(), preview.getHeight(), touchY);
     }
 
     //</editor-fold>
